When the fingerprint check on the login screen cannot succeed, the user is left without a way forward. If no fingerprint is enrolled, a brief toast tells them to visit the device settings, and they must find the settings themselves and then press the button again. If the prompt ends with an error such as a lockout, nothing is said at all. Please offer to open the settings directly and repeat the check on return. Explain prompt errors other than a cancel, and make the fingerprint button show how long a temporary lockout lasts. Capability results that are ignored today should also get a message.

The login screen asks `biometricManager.canAuthenticate()` whether a prompt makes sense, and it does so in two places: once during startup and once in the click listener of `Btn_Fingerprint`. Both places hold the same `when` with the same four results. Only `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NO_HARDWARE` lead anywhere. The other two show a toast and stop, and any result outside the four does nothing, as the comment above the first `when` admits.

The second silent spot is `onAuthenticationError`, whose body is empty. The comment there says that errors are ignored, including a cancel through the negative button. That is right for a cancel, because the user knows what they just did. It is wrong for a lockout, a timeout or a sensor fault, because the prompt ends and the screen offers no explanation.

Take a device with a sensor but no enrolled fingerprint. At present `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, a long toast asks the user to go to the settings and add a fingerprint, and the toast disappears. The user has to leave the app, find the right page, come back and press the button. With the change, the same sentence stands in a dialog with a button that opens the settings, and coming back repeats the check without another press.

Take a lockout as the second example. With `errorCode` equal to `BiometricPrompt.ERROR_LOCKOUT`, the present callback returns without doing anything, and another press of the button probably runs straight into the same error. With the new callback, a message says that there were too many attempts, the button is disabled, and its label counts down from 30. When the countdown ends, the label is restored and the button works again.

All of this needs one place that decides what a capability result means. A third caller is coming, namely the return from the settings, and a third copy of the `when` would be hard to keep in step with the other two. I therefore move the decision into `checkFingerprint` and let startup, the button and the return from the settings call it. The two copies differ only in layout and in a local variable for the intent, so merging them loses nothing.

The existing outcomes stay as they are inside that function. Success still calls `SUCCESS_FingerPrint` before `authenticate`, because that call fills the `lateinit` fields that `authenticate` needs. Missing hardware still shows its toast, starts `splish` and finishes the activity. The text for an unavailable sensor is also unchanged. The new `else` branch covers the results that fall through today and says that the sensor cannot be used.

For the enrolment case I prefer a dialog to opening the settings at once. Startup runs this check too, and throwing the user out of the app the moment it opens would be confusing. A dialog keeps the choice with the user, and declining it leaves them on the login screen with the button available. `AlertDialog` comes from the appcompat library, which already supplies the base class of this activity, so no dependency is added.

The settings page depends on the platform version. From API 28 there is an action that leads directly to fingerprint enrolment; below that, the security settings are the closest page. Some devices may not handle the chosen action, so `openFingerprintSettings` catches `ActivityNotFoundException` and falls back to the general settings. The `openedSettings` flag is set only after one of the two launches has gone through.

On return, `onPostResume` looks at that flag and clears it. I choose this callback over `onResume` because the prompt is probably attached through fragments, and by then the activity has completed its resume. If there is still no enrolled fingerprint, I do not show the dialog again, since the user has just declined to enrol and a dialog that keeps returning would feel like a trap. Any other result goes through `checkFingerprint`. If the system destroys the activity in the meantime, the flag is lost, but startup then performs the check anyway.

In the error callback I separate four groups. The three cancel codes stay silent, because `ERROR_CANCELED` comes from the system and the other two come from the user. `ERROR_LOCKOUT` starts the countdown. `ERROR_LOCKOUT_PERMANENT` does not end by waiting, so a countdown would mislead; its message tells the user to lock the device and unlock it with the PIN or pattern. Everything else shows `errString`, which the platform supplies for exactly this purpose. No error finishes the activity or starts another one, so an error still leaves the user on the login screen.

The countdown uses 30 seconds, which is the documented length of a temporary lockout on Android. The label rounds up, so a tick with 29990 milliseconds left shows 30 and one with 1500 left shows 2, and it never reaches 0 while the button is still disabled. I read the original label once during startup, because reading it when a countdown begins could pick up a label that already carries a number. If the activity is recreated during a lockout, the startup check probably receives the same error and the count begins again at 30. That can make the user wait somewhat longer than necessary, which I accept in exchange for not storing a deadline.

Two of the new objects can outlive the screen. A dialog that is open during a rotation would leak its window, and a running `CountDownTimer` would keep updating a button that no longer belongs to a live activity. `onDestroy` therefore dismisses the one and cancels the other. Both fields are nullable, so this is safe when the activity finishes before either of them exists.

The order in startup changes slightly: the button and its label are set up before the check runs, because an early lockout error must find the button ready. The surrounding `catch`, which ignores startup errors, stays in place. `MyService_Rebot` builds an intent for `login.class`, and that keeps working because neither the class name nor what the activity expects from its intent changes. One thing still has to be checked: if the manifest declares this activity with `noHistory`, it would not survive the visit to the settings.

A test should pin down the behaviour at the branches. With `BIOMETRIC_ERROR_NONE_ENROLLED`, the dialog appears, and accepting it launches a settings intent. Returning with a fingerprint enrolled opens the prompt, while returning without one shows no second dialog. For the callback, `ERROR_NEGATIVE_BUTTON` must show nothing, `ERROR_LOCKOUT` must disable the button and enable it again with its original label after 30 seconds, and `ERROR_TIMEOUT` must show the text it was given. The case without hardware deserves a test as well, because it now runs through the shared function and must still start `splish`.

@@ -4,21 +4,27 @@
  * MainActivity, "fingerprint_login" equal to "1" shows a biometric prompt, and anything else goes
  * to splish. SUCCESS_FingerPrint builds the prompt and its callback, then calls infobiometric to
  * fill in biometricPromptInfo. Both must run before authenticate is called, because the lateinit
- * fields would otherwise be unset. The fingerprint button repeats the same capability check, so
- * the user can retry after dismissing the prompt.
+ * fields would otherwise be unset. checkFingerprint takes care of that after its capability check;
+ * startup, the fingerprint button and the return from the device settings all go through it. The
+ * settings are offered when no fingerprint is enrolled, and a temporary lockout disables the button
+ * until it is over.
  */
 package net.talrolor.hesabyarman
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -35,6 +41,16 @@
     lateinit var biometricManager: BiometricManager
     lateinit var biometricPrompt: BiometricPrompt
     lateinit var biometricPromptInfo: BiometricPrompt.PromptInfo
+    private lateinit var fingerprintButton: Button
+    private lateinit var fingerprintButtonLabel: CharSequence
+    private var fingerprintDialog: AlertDialog? = null
+    private var lockoutTimer: CountDownTimer? = null
+
+    // True while the user is in the device settings, so that coming back repeats the check.
+    private var openedSettings = false
+
+    // How long the platform refuses fingerprints after ERROR_LOCKOUT.
+    private val LOCKOUT_MILLIS = 30000L
 
 
 
@@ -54,10 +70,25 @@
         biometricPrompt = BiometricPrompt(this@login,
             executor, object : BiometricPrompt.AuthenticationCallback() {
 
-                // Errors are ignored, including a cancel through the negative button, so the
-                // activity stays open and the fingerprint button can start a new attempt.
+                // A cancel needs no message. Every error leaves the activity open, so the
+                // fingerprint button can start a new attempt.
                 override fun onAuthenticationError(errorCode: Int,
                                                    errString: CharSequence) {
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> {
+                        }
+                        BiometricPrompt.ERROR_LOCKOUT -> {
+                            showMessage("تعداد تلاش ها بیش از حد مجاز بود، کمی بعد دوباره امتحان کنید")
+                            startLockoutCountdown()
+                        }
+                        // Waiting does not end this lockout, only unlocking the device does.
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                            showMessage("حسگر اثر انگشت قفل شده است، " +
+                                    "دستگاه را قفل کرده و با رمز یا الگو باز کنید")
+                        else -> showMessage(errString)
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -79,6 +110,27 @@
 
 
         infobiometric()
+    }
+
+
+    /**
+     * Disables the fingerprint button for the length of a temporary lockout and shows the
+     * remaining seconds, rounded up, behind its label.
+     */
+    private fun startLockoutCountdown() {
+        lockoutTimer?.cancel()
+        fingerprintButton.isEnabled = false
+        lockoutTimer = object : CountDownTimer(LOCKOUT_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999) / 1000
+                fingerprintButton.text = "$fingerprintButtonLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                fingerprintButton.text = fingerprintButtonLabel
+                fingerprintButton.isEnabled = true
+            }
+        }.start()
     }
 
 
@@ -147,6 +199,66 @@
     }
 
 
+    /**
+     * Shows the prompt if the device can authenticate; otherwise tells the user what is in the way.
+     */
+    private fun checkFingerprint() {
+        when (biometricManager.canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                // SUCCESS_FingerPrint must run first because it initializes both
+                // biometricPrompt and biometricPromptInfo.
+                SUCCESS_FingerPrint()
+                biometricPrompt.authenticate(biometricPromptInfo)
+            }
+            // Without a fingerprint sensor, the user is sent on to splish.
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+                showMessage("دستگاه شما از حسگر اثر انگشت پشتیبانی نمی کند!")
+                startActivity(Intent(this@login, splish::class.java))
+                finish()
+            }
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                showMessage("حسگر ار انگشت در دستگاه شما غیرفعال می باشد")
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> showEnrollDialog()
+            else -> showMessage("در حال حاضر امکان استفاده از حسگر اثر انگشت وجود ندارد")
+        }
+    }
+
+
+    private fun showEnrollDialog() {
+        fingerprintDialog?.dismiss()
+        fingerprintDialog = AlertDialog.Builder(this)
+            .setMessage("هیچ اثر انگشتی یافت نشد " +
+                    "لطفا به تنظیمات دستگاه خود رفته و اثر انگشت خود را اضافه نمائید")
+            .setPositiveButton("تنظیمات") { _, _ -> openFingerprintSettings() }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+
+    /**
+     * Opens the page closest to fingerprint enrolment, or the general settings if the device does
+     * not offer that page.
+     */
+    private fun openFingerprintSettings() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Settings.ACTION_FINGERPRINT_ENROLL
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        openedSettings = true
+    }
+
+
+    private fun showMessage(message: CharSequence) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hides the status bar so the login screen fills the display.
@@ -178,81 +290,17 @@
                 if (getToken("fingerprint_login") == "1") {
 
                     biometricManager = BiometricManager.from(this)
-                    // A canAuthenticate result other than the four listed falls through without
-                    // any action, leaving the user on this screen.
-                    when (biometricManager.canAuthenticate()) {
-                        BiometricManager.BIOMETRIC_SUCCESS ->
-                        {
-                            // SUCCESS_FingerPrint must run first because it initializes both
-                            // biometricPrompt and biometricPromptInfo.
-                            SUCCESS_FingerPrint()
-                            biometricPrompt.authenticate(biometricPromptInfo)
-                        }
-                        // Without a fingerprint sensor, the user is sent on to splish without
-                        // authenticating.
-                        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
-                        {
-                            Toast.makeText(
-                                applicationContext,
-                                "دستگاه شما از حسگر اثر انگشت پشتیبانی نمی کند!", Toast.LENGTH_LONG
-                            ).show()
-                            startActivity(Intent(this@login, splish::class.java))
-                            finish()
-                        }
-                        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
-                            Toast.makeText(
-                                applicationContext,
-                                "حسگر ار انگشت در دستگاه شما غیرفعال می باشد", Toast.LENGTH_LONG
-                            ).show()
-                        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-
-                            Toast.makeText(
-                                applicationContext, "هیچ اثر انگشتی یافت نشد " +
-                                        "لطفا به تنظیمات دستگاه خود رفته و اثر انگشت خود را اضافه نمائید",
-                                Toast.LENGTH_LONG
-                            ).show()
-                    }
-
-
-                    // The listener can read biometricManager because the field is assigned above
-                    // before any click can occur.
-                    findViewById<Button>(R.id.Btn_Fingerprint).setOnClickListener(object : View.OnClickListener{
+                    // The button is set up before the first check because a lockout error changes
+                    // its label and state.
+                    fingerprintButton = findViewById(R.id.Btn_Fingerprint)
+                    fingerprintButtonLabel = fingerprintButton.text
+                    fingerprintButton.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(p0: View?) {
-
-                            when (biometricManager.canAuthenticate()) {
-                                BiometricManager.BIOMETRIC_SUCCESS ->
-                                {
-                                    SUCCESS_FingerPrint()
-                                    biometricPrompt.authenticate(biometricPromptInfo)
-                                }
-                                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->{
-                                    Toast.makeText(
-                                        applicationContext,
-                                        "دستگاه شما از حسگر اثر انگشت پشتیبانی نمی کند!", Toast.LENGTH_LONG
-                                    ).show()
-                                    var intent = Intent(this@login,splish::class.java)
-                                    startActivity(intent)
-                                    finish()
-                                }
-
-                                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->{
-                                    Toast.makeText(
-                                        applicationContext,
-                                        "حسگر ار انگشت در دستگاه شما غیرفعال می باشد", Toast.LENGTH_LONG
-                                    ).show()
-                                }
-
-                                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-
-                                    Toast.makeText(
-                                        applicationContext, "هیچ اثر انگشتی یافت نشد " +
-                                                "لطفا به تنظیمات دستگاه خود رفته و اثر انگشت خود را اضافه نمائید",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                            }
-
+                            checkFingerprint()
                         }
                     })
+
+                    checkFingerprint()
 
 
 
@@ -270,6 +318,28 @@
     }
 
 
+    /**
+     * Repeats the check after a visit to the device settings. If there is still no fingerprint,
+     * the dialog is not shown again and the button remains for another attempt.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (openedSettings) {
+            openedSettings = false
+            if (biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                checkFingerprint()
+            }
+        }
+    }
+
+
+    override fun onDestroy() {
+        lockoutTimer?.cancel()
+        fingerprintDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
 
 
     /**
